Every image load in ImageUtil spells out the same long ceremony: fetch the shared loader from the view's context, start a request builder from that same context, set the data, aim it at the view, build it and enqueue it. The few settings that differ between avatars, chain icons, token icons and banners get lost in that repetition. Please make each load read as just its source and its own settings, using the idiomatic Kotlin style of the image library. Signatures, fallbacks, shapes, crossfades and token icon request reuse must all stay exactly as they are.

The load methods all start a request in the same way. They call Coil.imageLoader(img.context).enqueue(...), create ImageRequest.Builder(img.context), pass the data, call target(img), chain some options and finish with build(). The view is therefore named three times before anything specific to the method appears, and the closing build() and bracket add nothing either.

That matters because the differences between these methods are small and easy to overlook. The avatar and wallet loads use rounded corners and a resource fallback, the chain and asset loads use a circle crop, and the bundled banner and the all-networks icon use no options at all. For those last two, a full builder chain wraps a request that says only "show this drawable in this view".

Coil already has a Kotlin idiom for this case, the ImageView.load extension in the coil package. It builds an ImageRequest from the view's context, sets the data and the view as target, applies a lambda whose receiver is ImageRequest.Builder, and enqueues the result on the singleton loader for that context. That is the sequence written by hand here, so each method can become img.load(data) with only its own options in the lambda.

I considered a private helper in this object that takes the data, the fallback and the transformation. It would fit the four icon methods that share a shape, but fallbacks are sometimes drawable resource ids and sometimes a TokenMonogram, so it would need two variants or a loosely typed parameter. The banner and the asset icon would still need something different. It would also be a local copy of what the library extension already does, so I prefer the extension.

The only new import is coil.load. Coil.imageLoader and the load extension should both come from the artifact that holds the singleton loader, so I expect no dependency change. The DiskCache and MemoryCache imports suggest a Coil 2 version, where load accepts any data type. That is relevant because url.ifBlank { fallback } yields either a String or an Int, and a compile will confirm it.

One Kotlin detail deserves a check. Inside the lambda, error(fallback) looks like the standard library function error, which throws IllegalStateException. It does not resolve to that function, because a member of the implicit receiver takes precedence over a top-level function when its parameters fit. ImageRequest.Builder has error overloads for a resource id and for a Drawable, and the present chain already calls both forms, so both calls bind to the builder.

As a first example, take loadAvatar with url "" and no identity. Today fallback is R.drawable.ic_def_head, so the builder receives that id as data, as placeholder and as error image, along with crossfade and 8dp rounded corners. With img.load(url.ifBlank { fallback }), the data is the same id and the lambda sets the same four options. With a nonblank url, the data is that string in both forms.

As a second example, take the chain icon when def is null and url is "". The present builder uses ic_def_chain as placeholder and ic_all_chain as error image. The new lambda keeps both expressions as they stand, so the result is the same pair. If url is nonempty and def is still null, the error image is ic_def_chain both ways. Some callers pass only a view and a url to loadChainIcon, so this expression has to survive untouched.

loadAssetIcon needs the most care because it returns a Disposable and stores it on the request object. load returns the Disposable that enqueue gives back, so val disposable keeps its meaning, and the assignment to request.disposable still follows it. The comment there about the disposable being set after enqueue returns also remains true, since load enqueues before it returns.

The listener in that method writes coil.request.ImageRequest in full four times, although ImageRequest is used by its short name a few lines above. Once the builders are gone, the listener is the remaining place here that needs the type, so the short name belongs there. I keep the parameter name imageRequest, because the local variable request holds the AssetIconRequest that the callbacks modify, and a parameter called request would shadow it.

I could also swap the listener object for Coil's lambda-based listener overload. The callbacks carry comments that explain why a failure clears reuse and why a late success checks the tag, and named overrides hold those comments well. Keeping the object means the onError, onSuccess and onCancel bodies carry over word for word, so the reuse logic needs no fresh review.

The two plain drawable loads become single calls. For chainId "-1" in loadSearchNetworkIcon, the local icon only carried R.drawable.ic_setting_network into the builder, so the id can go straight to load. The bundled banner becomes img.load(localBanner) and still returns before the general banner request. Neither gains an explicit crossfade, placeholder or transformation, because neither sets one today.

I leave the explicit crossfade(true) calls where they are. Whether the shared loader already sets that default is a separate question, and dropping the calls would tie each method's behaviour to the loader's configuration. The public signatures stay the same too, so callers that pass just a view and a url, or add a name or an identity, compile as before.

A useful test installs a fake ImageLoader through Coil.setImageLoader and captures the enqueued requests. It should check data, target and transformations for a blank avatar url, a bundled banner such as "b1.png", a remote banner and a chain icon with an empty url. For the asset icon, it should check that the returned Disposable is the one the fake loader handed out, and that calling onError on the captured listener makes the next identical call enqueue again.

@@ -17,6 +17,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
+import coil.load
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ErrorResult
@@ -112,16 +113,12 @@
         val fallback = identity?.let(AexDefaultAvatar::resource) ?: R.drawable.ic_def_head
         // A blank URL passes the fallback resource id as the data, so the fallback is shown
         // directly rather than reached through a failed fetch.
-        Coil.imageLoader(img.context).enqueue(
-            ImageRequest.Builder(img.context)
-                .data(url.ifBlank { fallback })
-                .target(img)
-                .placeholder(fallback)
-                .error(fallback)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(AppUtil.dp2px(8f).toFloat()))
-                .build()
-        )
+        img.load(url.ifBlank { fallback }) {
+            placeholder(fallback)
+            error(fallback)
+            crossfade(true)
+            transformations(RoundedCornersTransformation(AppUtil.dp2px(8f).toFloat()))
+        }
     }
 
     //加载dapp图标
@@ -136,16 +133,12 @@
         img.contentDescription = name
 
         //请求图片
-        Coil.imageLoader(img.context).enqueue(
-            ImageRequest.Builder(img.context)
-                .data(PublicIconSources.resolve(url))
-                .target(img)
-                .placeholder(fallback)
-                .error(fallback)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(AppUtil.dp2px(8f).toFloat()))
-                .build()
-        )
+        img.load(PublicIconSources.resolve(url)) {
+            placeholder(fallback)
+            error(fallback)
+            crossfade(true)
+            transformations(RoundedCornersTransformation(AppUtil.dp2px(8f).toFloat()))
+        }
     }
 
     //加载链图标
@@ -170,16 +163,12 @@
         }
 
         //请求图片
-        Coil.imageLoader(img.context).enqueue(
-            ImageRequest.Builder(img.context)
-                .data(PublicIconSources.resolve(url))
-                .target(img)
-                .placeholder(def ?: R.drawable.ic_def_chain)
-                .error(def ?: if(url.isEmpty()) R.drawable.ic_all_chain else R.drawable.ic_def_chain)
-                .crossfade(true)
-                .transformations(CircleCropTransformation())
-                .build()
-        )
+        img.load(PublicIconSources.resolve(url)) {
+            placeholder(def ?: R.drawable.ic_def_chain)
+            error(def ?: if(url.isEmpty()) R.drawable.ic_all_chain else R.drawable.ic_def_chain)
+            crossfade(true)
+            transformations(CircleCropTransformation())
+        }
     }
 
     //search network icon
@@ -187,13 +176,7 @@
         // "-1" shows the bundled settings network drawable with no crop or fallback; any other id
         // falls through to the chain icon.
         if(chainId == "-1"){
-            val icon = R.drawable.ic_setting_network
-            Coil.imageLoader(img.context).enqueue(
-                ImageRequest.Builder(img.context)
-                    .data(icon)
-                    .target(img)
-                    .build()
-            )
+            img.load(R.drawable.ic_setting_network)
         }else{
             loadChainIcon(img,url,chainId)
         }
@@ -244,36 +227,32 @@
         val request = AssetIconRequest(key).also { img.setTag(R.id.aex_asset_icon_request, it) }
         val monogram = TokenMonogram(symbol, key.background, key.foreground)
         img.contentDescription = symbol
-        val disposable = Coil.imageLoader(img.context).enqueue(
-            ImageRequest.Builder(img.context)
-                .data(resolved)
-                .target(img)
-                .placeholder(monogram)
-                .error(monogram)
-                .crossfade(true)
-                .transformations(CircleCropTransformation())
-                .listener(object : coil.request.ImageRequest.Listener {
-                    // Marking the request failed makes the next call with the same key load again
-                    // instead of returning this Disposable.
-                    override fun onError(imageRequest: coil.request.ImageRequest, result: ErrorResult) {
-                        request.failedOrCancelled = true
+        val disposable = img.load(resolved) {
+            placeholder(monogram)
+            error(monogram)
+            crossfade(true)
+            transformations(CircleCropTransformation())
+            listener(object : ImageRequest.Listener {
+                // Marking the request failed makes the next call with the same key load again
+                // instead of returning this Disposable.
+                override fun onError(imageRequest: ImageRequest, result: ErrorResult) {
+                    request.failedOrCancelled = true
+                }
+
+                override fun onSuccess(imageRequest: ImageRequest, result: SuccessResult) {
+                    // The identity check keeps a stale request that succeeds late from
+                    // touching state that belongs to a newer request on the same view.
+                    if (img.getTag(R.id.aex_asset_icon_request) === request) {
+                        request.failedOrCancelled = false
+                        img.contentDescription = symbol
                     }
-
-                    override fun onSuccess(imageRequest: coil.request.ImageRequest, result: SuccessResult) {
-                        // The identity check keeps a stale request that succeeds late from
-                        // touching state that belongs to a newer request on the same view.
-                        if (img.getTag(R.id.aex_asset_icon_request) === request) {
-                            request.failedOrCancelled = false
-                            img.contentDescription = symbol
-                        }
-                    }
-
-                    override fun onCancel(imageRequest: coil.request.ImageRequest) {
-                        request.failedOrCancelled = true
-                    }
-                })
-                .build()
-        )
+                }
+
+                override fun onCancel(imageRequest: ImageRequest) {
+                    request.failedOrCancelled = true
+                }
+            })
+        }
         // The disposable is set after enqueue returns; until then the reuse check sees null and
         // cannot match this request.
         request.disposable = disposable
@@ -287,16 +266,12 @@
         val fallback = identity?.let(AexDefaultAvatar::resource) ?: R.drawable.ic_def_coin
 
         //请求图片
-        Coil.imageLoader(img.context).enqueue(
-            ImageRequest.Builder(img.context)
-                .data(url.ifBlank { fallback })
-                .target(img)
-                .placeholder(fallback)
-                .error(fallback)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(AppUtil.dp2px(8f).toFloat()))
-                .build()
-        )
+        img.load(url.ifBlank { fallback }) {
+            placeholder(fallback)
+            error(fallback)
+            crossfade(true)
+            transformations(RoundedCornersTransformation(AppUtil.dp2px(8f).toFloat()))
+        }
     }
 
     //加载banner图片
@@ -307,24 +282,15 @@
             else -> null
         }
         if (localBanner != null) {
-            Coil.imageLoader(img.context).enqueue(
-                ImageRequest.Builder(img.context)
-                    .data(localBanner)
-                    .target(img)
-                    .build()
-            )
+            img.load(localBanner)
             // Bundled banners skip the network request and the corner rounding.
             return
         }
 
         //请求图片
-        Coil.imageLoader(img.context).enqueue(
-            ImageRequest.Builder(img.context)
-                .data(url)
-                .target(img)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(AppUtil.dp2px(8f).toFloat()))
-                .build()
-        )
+        img.load(url) {
+            crossfade(true)
+            transformations(RoundedCornersTransformation(AppUtil.dp2px(8f).toFloat()))
+        }
     }
 }
